A simple social conversation is a question and an answer, yet the load configurations for the form and for the result panel request neither. Both copy only the base entity settings, so a conversation prepared for those screens comes without its messages unless the caller asks for each one by hand. The form configuration should request the full question and answer, and the result-panel configuration a minimal version of both. It should also be easy to see what each mode loads for the messages, without comparing near-identical generators. The empty, filled, complete, minimal and inheritance configurations must keep giving what they give today.

The class describes how much of a simple social conversation has to be loaded, and a conversation here is two nested messages, the question and the answer. The header comment sets the rule I have to work with: a null message field means that message is not requested. So whatever a generator leaves unset is a decision about what the user gets, even when nobody wrote it down as one.

Today generarConfiguracionDelFormulario and generarConfiguracionDelPanelDeResultado create an empty conversation configuration, copy the persistent-entity configuration of the same mode into it, and return it. Neither assigns pregunta or respuesta. The comment above generarConfiguracionMinima says as much: the inheritance, result-panel and form generators all leave both messages null. For the minimal and inheritance modes that is sensible, since they promise as little as possible. For a form it is not, because the messages are the content of the conversation.

The consequence reaches the converted entity. The converter that builds the conversation from its stored form asks requierePregunta() and requiereRespuesta() before it fills either message, so with null fields both parts are left out. A caller who picks the form mode then has to know that the mode is incomplete and add each message separately.

The cause is partly the shape of the code. All six generators repeat the same steps: a new object, an auxiliar of the base type, a copiarA call and a return. Only generar and generarCargaCompletaSinCamposDeInformacionDelSistema go on to assign the messages. A generator that omits them looks finished, and nothing in its body says whether the omission is intended. I want the choice to be something each generator must state, so I rewrite them around one common path instead of just inserting assignments in two of them.

That common path is a private method, generarConMensajes, which takes the base configuration of the mode and a level for the messages. It creates the conversation configuration, copies the base settings, and then assigns the question and the answer. The level is a small private enum with four values: none, minimal, complete without system-information fields, and complete. These match the three ways of building a message configuration that the mode generators need, plus the null that means the message is not requested.

I considered passing the two message configurations directly to the common method. It would work, but four of the modes would then write the same expression twice, and the others would pass a pair of nulls whose meaning the reader has to remember. Every mode treats both messages alike, so one named level says more with less. If a mode ever needs a different level for the answer, a second parameter on a private method is an easy step.

For the form I choose the full message configuration, generar(true) on the message class. The minimal one is probably not enough there: code that uses the filled mode, which gives minimal messages, goes on to call cargarTexto() on the question and the answer, so the minimal level probably lacks the text. A form without the text would be hardly better than one without the message. The variant without system-information fields is the other candidate, but that restriction belongs to the mode named after it, and the form mode makes no such promise.

For the result panel I stay with the minimal level. A panel holds many rows, and loading two full messages for each would be a heavy default for a list. The minimal level still requests both messages, which probably lets a row tell an answered conversation from one that is waiting, and a panel that wants the text can refine the messages it already has. That is the same pattern the filled mode already follows.

Take the form mode as an example. Under the present lines the returned object holds the base form settings, pregunta is null and respuesta is null. Under the new lines it holds the same base settings, since they still come from ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario() through copiarA, and each message field holds the result of its own generar(true) call. For the panel the base settings are likewise unchanged, and each field goes from null to the result of its own generarConfiguracionMinima() call.

The filled and empty modes show the other side. generar(true) gives minimal configurations for both messages today, and with the minimal level it still does. generar(false) leaves both fields null today, and the level for none makes the message factory return null, so they stay null. I pass null on purpose and do not build an empty configuration with generar(false), because the two are different states in this class even if neither ends up loading a message.

A null Boolean deserves a look, because the parameter is the boxed type. At present it is handed to the base generator first and only unboxed afterwards in the if. In the new call the base generator is the first argument and the conditional that unboxes the flag is the second, and Java evaluates arguments from left to right. So the base generator still sees the null first, and if it lets it through, the unboxing still throws NullPointerException.

The two messages must not come from one shared value. Callers refine the question and the answer separately, so the common method calls the message factory once per field, just as the present generators make one call for each. The copiarA call also keeps its receiver declared as the base type, so the same method is chosen as today and the conversation fields are still assigned only after the base settings are in place.

What a caller can notice is limited to the two screen modes. They request more data, so the load check may now say yes where the base settings alone would say no, and reading a conversation for a form costs more. The outer configurations I know of, those for incidents and online publications, build their conversations with the minimal, complete, filled and empty generators, none of which changes result. Whether some other code takes the form or panel mode and relies on the messages being absent still has to be checked. The header comment and the one on the minimal generator both describe the old split, so they have to change too.

A test should pin down each mode through requierePregunta() and requiereRespuesta(), because getPregunta and getRespuesta replace null with an empty configuration and would hide the difference. Form and panel should request both messages, provided a minimal message configuration itself reports that it needs loading, which is worth confirming first. The empty, minimal and inheritance modes should request neither. One more case should refine the question of a form configuration and see that the answer is unaffected, which protects the separate calls.

@@ -1,9 +1,11 @@
 /*
  * Builds load configurations for a simple social conversation made of two nested message
  * configurations, a question and an answer. Each static generator copies the persistent-entity
- * configuration of the same mode into a new object and then, only for the full modes, sets the two
- * message configurations. getConfiguracionDeCargaDeConversacionSocialSimpleNG picks the generator
- * from a mode value. requiereCargaDeEntidad combines the base check with both messages. A null
+ * configuration of the same mode into a new object and then sets both message configurations to the
+ * level of that mode: full for the form, full without system-information fields for the complete
+ * load, minimal for the filled mode and the result panel, and none for the other modes.
+ * getConfiguracionDeCargaDeConversacionSocialSimpleNG picks the generator from a mode value.
+ * requiereCargaDeEntidad combines the base check with both messages. A null
  * message field means that message is not requested, while getPregunta and getRespuesta replace
  * null with an empty message configuration.
  */
@@ -43,72 +45,109 @@
      */
     public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generar(Boolean cargarPorConfiguracionLlena)
     {
+        return generarConMensajes(
+                ConfiguracionDeCargaDeEntidadPersistenteNG.generar(cargarPorConfiguracionLlena),
+                cargarPorConfiguracionLlena ? NivelDeMensajes.MINIMO : NivelDeMensajes.NINGUNO);
+    }
+
+    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarCargaCompletaSinCamposDeInformacionDelSistema()
+    {
+        // The question and answer are built in the same mode, so the full load without
+        // system-information fields reaches both nested messages.
+        return generarConMensajes(
+                ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                NivelDeMensajes.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+    }
+
+    /**
+     * This copies only the base settings and leaves both messages null, so neither is requested.
+     * The inheritance generator below works the same way.
+     */
+    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionMinima()
+    {
+        return generarConMensajes(
+                ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(),
+                NivelDeMensajes.NINGUNO);
+    }
+
+    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionMinimaPorHerencia()
+    {
+        return generarConMensajes(
+                ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(),
+                NivelDeMensajes.NINGUNO);
+    }
+
+    /**
+     * The panel can hold many conversations, so both messages are requested only with the minimal
+     * message configuration. A caller that needs more can refine them through getPregunta and
+     * getRespuesta.
+     */
+    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionDelPanelDeResultado()
+    {
+        return generarConMensajes(
+                ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(),
+                NivelDeMensajes.MINIMO);
+    }
+
+    /**
+     * The form works with one whole conversation, so both messages get the full message
+     * configuration, the same one that cargarPregunta and cargarRespuesta set.
+     */
+    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionDelFormulario()
+    {
+        return generarConMensajes(
+                ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(),
+                NivelDeMensajes.COMPLETO);
+    }
+
+    /**
+     * How much of the question and answer a mode requests. Every generator has to name one level,
+     * so a mode that loads no messages says so explicitly.
+     */
+    private enum NivelDeMensajes
+    {
+        NINGUNO,
+        MINIMO,
+        COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+        COMPLETO
+    }
+
+    /**
+     * Common path of all the generators: auxiliar is the base configuration of the mode, and
+     * nivelDeMensajes is applied to both the question and the answer.
+     */
+    private static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConMensajes(ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar, NivelDeMensajes nivelDeMensajes)
+    {
         ConfiguracionDeCargaDeConversacionSocialSimpleNG configuracionDeCarga = new ConfiguracionDeCargaDeConversacionSocialSimpleNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar = ConfiguracionDeCargaDeEntidadPersistenteNG.generar(cargarPorConfiguracionLlena);
         // Only the settings held by the base configuration come from auxiliar; the question and
         // answer are assigned after this call.
         auxiliar.copiarA(configuracionDeCarga);
 
-        if (cargarPorConfiguracionLlena)
-            configuracionDeCarga.pregunta = ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generarConfiguracionMinima();
-        if (cargarPorConfiguracionLlena)
-            configuracionDeCarga.respuesta = ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generarConfiguracionMinima();
+        // One call per message, because callers refine the question and the answer separately.
+        configuracionDeCarga.pregunta = generarConfiguracionDeMensaje(nivelDeMensajes);
+        configuracionDeCarga.respuesta = generarConfiguracionDeMensaje(nivelDeMensajes);
 
         return configuracionDeCarga;
     }
 
-    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarCargaCompletaSinCamposDeInformacionDelSistema()
-    {
-        ConfiguracionDeCargaDeConversacionSocialSimpleNG configuracionDeCarga = new ConfiguracionDeCargaDeConversacionSocialSimpleNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar = ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        auxiliar.copiarA(configuracionDeCarga);
-
-        // The question and answer are built in the same mode, so the full load without
-        // system-information fields reaches both nested messages.
-        configuracionDeCarga.pregunta = ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        configuracionDeCarga.respuesta = ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-        return configuracionDeCarga;
-    }
-
-    /**
-     * This copies only the base settings and leaves both messages null. The inheritance,
-     * result-panel and form generators below work the same way.
-     */
-    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionMinima()
-    {
-        ConfiguracionDeCargaDeConversacionSocialSimpleNG configuracionDeCarga = new ConfiguracionDeCargaDeConversacionSocialSimpleNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar = ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima();
-        auxiliar.copiarA(configuracionDeCarga);
-
-        return configuracionDeCarga;
-    }
-
-    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionMinimaPorHerencia()
-    {
-        ConfiguracionDeCargaDeConversacionSocialSimpleNG configuracionDeCarga = new ConfiguracionDeCargaDeConversacionSocialSimpleNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar = ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia();
-        auxiliar.copiarA(configuracionDeCarga);
-
-        return configuracionDeCarga;
-    }
-
-    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionDelPanelDeResultado()
-    {
-        ConfiguracionDeCargaDeConversacionSocialSimpleNG configuracionDeCarga = new ConfiguracionDeCargaDeConversacionSocialSimpleNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar = ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado();
-        auxiliar.copiarA(configuracionDeCarga);
-
-        return configuracionDeCarga;
-    }
-
-    public static ConfiguracionDeCargaDeConversacionSocialSimpleNG generarConfiguracionDelFormulario()
-    {
-        ConfiguracionDeCargaDeConversacionSocialSimpleNG configuracionDeCarga = new ConfiguracionDeCargaDeConversacionSocialSimpleNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG auxiliar = ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario();
-        auxiliar.copiarA(configuracionDeCarga);
-
-        return configuracionDeCarga;
+    /**
+     * NINGUNO gives null, not an empty configuration, because null is what marks a message as not
+     * requested.
+     */
+    private static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generarConfiguracionDeMensaje(NivelDeMensajes nivelDeMensajes)
+    {
+        switch (nivelDeMensajes)
+        {
+            case MINIMO:
+                return ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generarConfiguracionMinima();
+            case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case COMPLETO:
+                return ConfiguracionDeCargaDeMensajeDeConversacionSocialNG.generar(true);
+            case NINGUNO:
+            default:
+                return null;
+        }
     }
 
     /**
